When a charger refuses a setting write, the user should always get a readable message and the failure should always be recorded. Today a reply cut off before the end of its status byte throws, so nothing is recorded or shown. A refusal with a specific status also throws if the user has already left the settings menu. A status we have no text for shows only the generic failure message, so nobody can tell which code came back. Please cover all three cases, and include the raw status code in the generic message whenever there is one.

The handler takes its status from `replyHex.substring(4, 6)`, compares it with "00", and treats everything else as a refused write. The failure path records "0" through `pushDeviceOperate` and then chooses a toast from the numeric value of the status. That works for a complete reply with a known code while the menu is open, but it breaks or says too little in three other situations.

The first situation is a truncated reply. `substring(4, 6)` needs at least six characters, and the comment above it already admits that a shorter reply throws `StringIndexOutOfBoundsException`. The exception comes before either branch is entered, so neither `pushDeviceOperate` nor a toast is reached. From the user's side the write simply has no result, which is the worst answer for a charger setting.

The second situation concerns the specific messages. The arms for 1 through 8 and 10 all call `fragment.getString`, and a fragment that is no longer attached to a context throws `IllegalStateException` from that method. A reply to a device command arrives asynchronously, so the user can probably leave the menu before it comes. The `else` arm resolves its text with `StringUtils.getString` instead, which does not depend on the fragment. The same late reply therefore gets through the toast code with an unknown status and throws there with a known one.

The third situation is a code without its own text. Status 9, or anything above 10, ends in the `else` arm and shows only `set_failed`. The user cannot report which code the charger sent, although the handler holds it at that moment.

For the truncated reply I make `status` nullable: it is the two characters when `replyHex.length >= 6`, and null otherwise. Null is not equal to "00", so such a reply falls into the existing failure branch and is recorded as "0" like any other refusal. I prefer this to an early return with its own toast, because an early return would need a second copy of the recording call. I also do not want to substitute an invented code such as "FF", since the generic message is about to display the code and would then show something the charger never sent.

For the messages I let the `when` yield a string resource id and resolve it once afterwards with `StringUtils.getString`. The alternative of checking whether the fragment is still attached would avoid the exception, but it would also drop the message, and the user still needs to know that the write was refused. One consequence needs checking: if the app overrides the language only on the activity context, the specific messages would now follow the application's language. The generic message already resolves that way, so the failure texts at least become consistent with each other.

The raw status is appended in parentheses only when the chosen resource is `set_failed` and `status` is not null. Specific messages keep their exact wording, because their text already identifies the cause. I show the two hex characters as received instead of the converted number, since that form can be compared directly with the logged reply. The suffix contains no words, so it needs no new string resource and no translation.

With "010302", the status is "02" and the user sees `charger_master_error` both before and after, as long as the fragment is attached. With "01030B", the value is 11, which matches no arm, so today the toast is the bare `set_failed` text; afterwards it is that text followed by " (0B)". With "0103", the present code throws at the `substring` call. Under the new code `status` is null, the failure is recorded as "0", and the plain `set_failed` text appears without parentheses.

The boundary deserves care. A reply of five characters holds only half of the status byte and must count as having no status, while one of exactly six characters is complete and must be read as before. The conversion is still done by `BleCmdUtils.hexStringToInt`, now called only when a status exists. I leave that helper in place so that codes keep mapping as they do today. How it treats characters that are not hex still has to be checked, and this work does not change it.

The failure branch still dereferences `data!!`, so a handler built without an item keeps throwing there, now also for a short reply. That is a requirement on whoever constructs the handler, and I leave it alone. The recording call also still runs before the message is chosen, so I should check that `pushDeviceOperate` itself copes with a detached fragment. The comments need to follow the behaviour: the one announcing the exception becomes false, and the class description should mention truncated replies and the displayed code.

A test should pin down replies of five and six characters, checking that the shorter one records "0" and shows the generic text without a code. It should run through 1 to 8 and "0A" to confirm that each value keeps its own message with no suffix, and it should check that "09" and "0B" show their code. One more case should deliver a known failure status to a detached fragment and expect the specific message. A "00" reply should still go down the success branch.

@@ -2,7 +2,9 @@
  * Reply handler for an ordinary charger setting write. It reads the status as the third byte of
  * the reply hex. On "00" it shows a success tip, stores inputStr as the item's readVal, pushes it
  * to the fragment's charger config and records the operation as "1". On any other status it
- * records "0" and turns the status code into a specific charger or meter error toast.
+ * records "0" and turns the status code into a specific charger or meter error toast, or into the
+ * generic one followed by the raw code. A reply cut off before the end of the status byte counts
+ * as a failure without a code.
  */
 package com.norratia.app.ui.v3.charger
 
@@ -24,8 +26,8 @@
 
     override fun invoke(replyHex: String) {
         Log.d("luckylucky", "replyHex : $replyHex")
-        // A reply shorter than six characters throws StringIndexOutOfBoundsException.
-        val status = replyHex.substring(4, 6);
+        // Null when the reply is cut off before the end of its status byte.
+        val status = if (replyHex.length >= 6) replyHex.substring(4, 6) else null
         if (status == "00") {
             // 设置成功
             TipDialog.show(
@@ -42,59 +44,25 @@
             // The failure is recorded before the message is chosen, so it is recorded even for
             // unknown codes.
             fragment.pushDeviceOperate(data!!.id,data.itemCode, inputStr, defaultStatus);
-            val code = replyHex.substring(4, 6);
             // The hex code maps to messages for 1 through 8 and 10; "0A" gives 10, the dynamic
-            // load failure, while 9 and 0 fall to the generic set_failed.
-            when (BleCmdUtils.hexStringToInt(code)) {
-                1 -> {
-                    // 充电桩系统故障
-                    Toaster.showShort(fragment.getString(R.string.charger_sys_error))
-                }
-
-                2 -> {
-                    // 充电桩master故障
-                    Toaster.showShort(fragment.getString(R.string.charger_master_error))
-                }
-
-                3 -> {
-                    // 充电桩从机故障
-                    Toaster.showShort(fragment.getString(R.string.charger_slave_error))
-                }
-
-                4 -> {
-                    // 充电桩功率过小
-                    Toaster.showShort(fragment.getString(R.string.charger_power_min))
-                }
-
-                5 -> {
-                    // 充电桩功率过大
-                    Toaster.showShort(fragment.getString(R.string.charger_power_max))
-                }
-
-                6 -> {
-                    // 充电桩功率调整失败
-                    Toaster.showShort(fragment.getString(R.string.charger_power_rate_error))
-                }
-
-                7 -> {
-                    // 充电桩负荷调整失败
-                    Toaster.showShort(fragment.getString(R.string.charger_load_error))
-                }
-
-                8 -> {
-                    // 电表异常
-                    Toaster.showShort(fragment.getString(R.string.charger_meter_error))
-                }
-
-                10 -> {
-                    // 动态负载失败
-                    Toaster.showShort(fragment.getString(R.string.charger_dlb_error))
-                }
-
-                else -> {
-                    Toaster.showShort(StringUtils.getString(R.string.set_failed));
-                }
+            // load failure. Any other code, or a missing one, falls to the generic set_failed.
+            val messageRes = when (status?.let { BleCmdUtils.hexStringToInt(it) }) {
+                1 -> R.string.charger_sys_error // 充电桩系统故障
+                2 -> R.string.charger_master_error // 充电桩master故障
+                3 -> R.string.charger_slave_error // 充电桩从机故障
+                4 -> R.string.charger_power_min // 充电桩功率过小
+                5 -> R.string.charger_power_max // 充电桩功率过大
+                6 -> R.string.charger_power_rate_error // 充电桩功率调整失败
+                7 -> R.string.charger_load_error // 充电桩负荷调整失败
+                8 -> R.string.charger_meter_error // 电表异常
+                10 -> R.string.charger_dlb_error // 动态负载失败
+                else -> R.string.set_failed
             }
+            // Not fragment.getString: the reply may arrive after the fragment is detached.
+            val message = StringUtils.getString(messageRes)
+            // The generic text does not tell which code came back, so the code is appended.
+            val showCode = status != null && messageRes == R.string.set_failed
+            Toaster.showShort(if (showCode) "$message ($status)" else message)
         }
     }
 }
